Checking of pending assets stops for good after the first error. One failed album request, one asset without an album id or external id, or one removed or pending asset returned without an id ends the whole check, and uploads then stay pending until someone starts it again. A failure in one album should not cost the other albums in the same batch their answers, and the check should resume by itself about ten seconds later. Incomplete assets should simply be left out. Because the check then outlives errors, starting it again must replace the running check, and stop() must still end it.

The check is one long RxJava chain. It takes lists of assets from the database, batches them, groups each batch by album, sends one checkPendingRx request per album and applies the answer to the local database. The only operator that restarts the chain is repeatWhen, and repeatWhen reacts to completion, not to errors. When anything in the chain signals an error, the subscriber's error callback prints the stack trace, logs "onError", and the subscription is finished.

On a phone that is a serious weakness, because a failed request is an ordinary event. A moment without network while an album is being asked about is enough to end the check, and nothing in the chain starts it again. Assets that become ready on the server afterwards stay in the local database, and no EventAssetLoaded is posted for them.

Take a batch with three albums A, B and C, where the request for B fails before C has answered. Under the present lines the flatMap over the albums passes B's error on at once and cancels the request for C. If A has already answered, its rows are handled, but C's answer is lost and the subscription is over. What I want is that A and C are both handled, and that all assets still waiting are asked about again a little later.

The obvious small fix is a retryWhen next to the existing repeatWhen, with the same ten second delay. It is necessary, but not sufficient. If B fails on every attempt, for example because the server rejects that album, and fails faster than C answers, then each round cancels C again. The chain would be alive and C would still never get through.

So errors have to be held back inside a batch. flatMap has a delayErrors argument for this, but it reports held errors only when its source has completed. The present album flatMap sits on the main chain, which probably never completes while the database keeps observing, so the flag would hide the error indefinitely there. I therefore move the requests inside the flatMap that handles one batch. There the source is a finite list of albums, so the error surfaces once every album in the batch has answered or failed.

That move leaves the question of where to process the answers. I let the inner flatMap emit a Pair of the local assets and the response, and a map on the main chain destructures it into localData and remoteData. The processing code keeps its names and its logic, and it still yields 1 or 2 for the log in the subscriber.

I also consider retrying each album request on its own. That would keep repeating the external ids from an old batch, even after some of those assets are gone locally, and every new batch could add another retry for the same album. Restarting the whole chain is cleaner. Resubscribing probably makes the database deliver its current list, which the existing repeatWhen already depends on, so the next round asks only about rows that still exist.

Retrying also changes what a permanent fault means. Today an asset with a null externalAlbumId throws at the `!!` in the grouping loop and ends the check. With a restart alone, the same asset would throw again in every round, and no album would ever be asked about. The grouping therefore has to leave out assets that cannot be put into a request, which covers a null externalId as well, since joinToString uses `!!` on it.

As an example, a batch holds one asset with album "a1" and external id "10", and a second asset whose album id is null. The present loop throws on the second asset, so not even "a1" is requested. With the new grouping the result is a single group for "a1", and the request carries "a1" and "10". The incomplete asset stays in the database untouched. If it receives its ids later, its row changes, and the next list should then include it in a complete form.

The server's answer has the same kind of trap. The branch for status 0 already skips an entry without an id, but the branches for status 1 and status 2 use `it.id!!`. An answer containing a removed asset with a null id throws, and after a restart the server would probably send the same answer again. I bring both branches in line with the status 0 branch. An entry with status 2 and no id still yields 1, because an asset is still pending even if there is no row to update.

A chain that survives errors makes the disposable field more important. At present a second call to checkPendingAssets overwrites the field, and the earlier subscription keeps running without a handle. Until now such a subscription could at least die on its first error, whereas with the retry it would go on until the process ends. MainActivity calls stop() on the shared instance, and that call can only dispose what the field holds.

For that reason checkPendingAssets disposes the previous subscription before it creates a new one. The alternative is to return early while a check is already running, but a caller who starts the check again probably expects the current assets to be looked at afresh. The cost is that requests in flight are cancelled, which is acceptable because the new subscription asks about the same rows if they are still there. Disposing also ends a restart that is waiting out its ten seconds, so stop() remains final.

The stack trace and the "onError" log line should not disappear with the termination. Since the error no longer reaches the subscriber, I log it inside retryWhen, before the delay. If several albums in one batch fail, RxJava combines their errors into one CompositeException, and printStackTrace handles that too. I keep the subscriber's own error callback as a last resort. A fixed ten second wait means regular attempts while the device is offline, but it matches the pace the chain already uses after completion.

A test should use a controllable scheduler and a REST client that fails for one of three albums. It should assert that the other two answers are applied, that nothing is requested again before ten seconds have passed, and that all remaining assets are requested after the restart. Further cases should cover an asset without an album id beside a valid one, entries with status 1 and status 2 and a null id, a second start that leaves only one active subscription, and stop() during the waiting time. The delays use the default computation scheduler, so the test probably has to replace it through RxJavaPlugins.

@@ -14,6 +14,8 @@
  * This class periodically checks assets which we upload to server.
  * Ready assets are removed from the local database and announced via an event,
  * assets removed by the server are deleted locally, and pending assets are checked again.
+ * A failed request does not end the checking: the other albums of the batch are still handled,
+ * and the check starts again after a pause.
  */
 class PendingAssetsManager {
 
@@ -26,15 +28,18 @@
     }
 
     /**
-     * Holds only the most recent subscription, so a second start leaves the earlier one without a
-     * handle.
+     * Holds the only running subscription. The chain restarts itself after an error, so it runs
+     * until it is disposed by stop() or replaced by a new start.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Run timer and loop
+     * Run timer and loop. A check which is already running is replaced.
      */
     fun checkPendingAssets() {
+        // The earlier chain would never end by itself, and its handle is overwritten below.
+        disposable?.dispose()
+
         // When no database client exists this is null, nothing is subscribed and disposable
         // becomes null.
         val pendingAssetEntities: Flowable<List<AssetEntity>>? = DatabaseProvider.client()?.getAllAssetsForSyncRx()
@@ -47,41 +52,25 @@
                 ?.buffer(5, TimeUnit.SECONDS, 2)
                 ?.flatMap { lists ->
 
-                    val list = mutableListOf<AssetEntity>()
                     // A batch can hold several lists, so the same asset may appear more than once
                     // after flattening.
-                    lists
-                            .filterNotNull()
-                            .forEach {
-                                list.addAll(it)
-                            }
-
-                    // Groups assets by album so each album needs one request, carrying its
-                    // external ids joined by commas.
-                    val assetsByAlbum = mutableMapOf<String, MutableList<AssetEntity>?>()
-
-                    list.forEach {
-                        // An asset without an album id throws here, ending the subscription
-                        // through the error callback.
-                        val key = it.externalAlbumId!!
-                        if (assetsByAlbum[key] == null) {
-                            assetsByAlbum[key] = mutableListOf()
-                        }
-
-                        assetsByAlbum[key]?.add(it)
-                    }
-
-                    val values = assetsByAlbum.values
+                    val list = lists.filterNotNull().flatten()
 
                     Log.d("!!!", "checkPendingAssets go list = ${list.size}")
 
-                    Flowable.fromIterable(values)
+                    // Each album needs one request, carrying its external ids joined by commas.
+                    // The last argument delays errors, so a failed album is reported only after
+                    // all other albums of this batch have been answered.
+                    Flowable.fromIterable(groupByAlbum(list))
+                            .flatMap({ groupedList ->
+                                RestImp.instance.client.checkPendingRx(
+                                        groupedList.first().externalAlbumId!!,
+                                        groupedList.joinToString(",") { it.externalId!! })
+                            }, { localData, remoteData ->
+                                Pair(localData, remoteData)
+                            }, true)
                 }
-                ?.flatMap( { groupedList ->
-                    RestImp.instance.client.checkPendingRx(
-                            groupedList.first().externalAlbumId!!,
-                            groupedList.joinToString(",") { it.externalId!! })
-                }, { localData, remoteData ->
+                ?.map { (localData, remoteData) ->
 
                     /**
                      * This section update information on local database
@@ -113,26 +102,40 @@
 
                             // delete all local data if server removed it (it means our assets is deleted)
                             ?.filter{it.status == 1}
-                            ?.forEach {
-                                val deletedRows = DatabaseProvider.client()?.assetsDeleteByExternalId(it.id!!)
-                                Log.d("!!!", "!resDel = $deletedRows")
+                            ?.forEach { asset ->
+                                asset.id?.let { id ->
+                                    val deletedRows = DatabaseProvider.client()?.assetsDeleteByExternalId(id)
+                                    Log.d("!!!", "!resDel = $deletedRows")
+                                }
                             }
                     // Yields 1 when any asset is still pending and 2 otherwise. The value is only
                     // logged.
                     remoteData.success
 
                             // status = 2 means our assets is still pending: log it and update its id
-                            ?.firstOrNull { it.status == 2 }?.let {
-                                Log.d("!!!", "${it.status} repeat")
-                                DatabaseProvider.client()?.updateIdForAsset(
-                                        externalIdOld = it.id!!,
-                                        externalIdNew = it.id)
+                            ?.firstOrNull { it.status == 2 }?.let { asset ->
+                                Log.d("!!!", "${asset.status} repeat")
+                                asset.id?.let { id ->
+                                    DatabaseProvider.client()?.updateIdForAsset(
+                                            externalIdOld = id,
+                                            externalIdNew = id)
+                                }
                                 // repeat
                                 1
                             }
                             ?: 2
-                })
+                }
                 ?.repeatWhen { completed -> completed.delay(10, TimeUnit.SECONDS) }
+                // repeatWhen ignores errors, so a failed round is restarted here after the same
+                // pause. The error is logged here because it no longer reaches the subscriber.
+                ?.retryWhen { errors ->
+                    errors
+                            .doOnNext {
+                                it.printStackTrace()
+                                Log.d("!!!", "onError, check again")
+                            }
+                            .delay(10, TimeUnit.SECONDS)
+                }
                 ?.subscribe(
                         {
                             Log.d("!!!", "!onNext $it")
@@ -146,7 +149,25 @@
                         })
     }
 
+    /**
+     * Groups assets by album. An asset without an album id or an external id can not be put into
+     * a request, so it is left out and does not block the other assets.
+     */
+    private fun groupByAlbum(assets: List<AssetEntity>): Collection<List<AssetEntity>> {
+        val assetsByAlbum = mutableMapOf<String, MutableList<AssetEntity>>()
+
+        assets.forEach { asset ->
+            val albumId = asset.externalAlbumId
+            if (albumId != null && asset.externalId != null) {
+                assetsByAlbum.getOrPut(albumId) { mutableListOf() }.add(asset)
+            }
+        }
+
+        return assetsByAlbum.values
+    }
+
     fun stop() {
+        // Also cancels a restart which is still waiting after an error.
         // Does nothing if checking was never started.
         disposable?.dispose()
     }
